The custom recharge amount in the payment list accepts any number the user types, so someone can enter an amount far beyond what the recharge page should allow. The page also shows a flux figure for it, and the amount is reported as the selection. The recharge screen needs a way to set an upper limit on the custom amount. Typed amounts above the limit should be pulled back to the limit. Screens that set no limit should behave exactly as they do now.

Today the custom row's TextWatcher takes whatever text is in the EditText and processes it in afterTextChanged. If the text is a lone "0", it clears it. Otherwise it writes the text into the model with setPayAmount. While the item is chosen, it reports the text to the listener. It also computes the flux as fluxRate times the parsed amount. Nothing bounds the value. With fluxRate 0.01, typing "5000" stores "5000", reports it to the listener and shows 可买50M流量, with nothing to stop it.

I want the limit to be an adapter option next to setFluxRate and setShowRedpacket. The recharge activity already configures the adapter through setters like these, so it can pass the limit in the same way once it knows it. I store it as an int where 0 or less means no limit, and 0 is the default. The activity does not call the new setter today, so its behaviour stays the same.

For the enforcement I follow the pattern the watcher already uses for a lone "0". That branch rewrites the Editable with s.clear() and lets the re-entered afterTextChanged do the real work. An over-limit amount gets the same treatment: s.replace swaps the whole text for the limit, and the nested call then stores the amount, informs the listener and shows the flux. I place this as an else-if between the zero check and the normal processing. That way the outer call does nothing after the replacement and cannot overwrite the model with the stale, too-large string. I considered only capping the reported amount while leaving the text alone. That would make the field, the model and the flux text disagree, and the zero handling already shows that the field is meant to hold the real amount.

The comparison goes through a small helper. It parses with Float.valueOf, as the flux code does, and treats unparsable text as not over the limit. Empty text therefore still reaches the existing branch that resets the amount to "" and hides the flux text. Decimal input such as "500.5" with a limit of 500 compares as greater and becomes "500". The replacement is String.valueOf(limit), for example "500", and that parses to exactly the limit. It does not exceed the limit, so the re-entry takes the normal path and cannot loop. Where the cursor lands after the replacement depends on the EditText. It is probably at the end, but I still need to check that on a device.

Take a limit of 500 and rate 0.01. Typing "499" is unchanged: the amount is "499" and the text reads 可买4.99M流量, because 0.01 times 499 gives two decimals with no trailing zero. Typing "5000" now gives the text "500" and the amount "500", the listener hears "500", and the text shows 可买5M流量. Today the same input gives "5000" and 可买50M流量. A test should check that a limit of 0 leaves "5000" untouched. It should also check that an over-limit value is reported to the listener only as the limit while the item is chosen.

@@ -81,6 +81,27 @@
         this.fluxRate = fluxRate;
     }
 
+    /**
+     * Upper limit for the custom amount; 0 or less means no limit. A typed amount above it is
+     * replaced by the limit itself, e.g. 5000 becomes 500 with a limit of 500.
+     */
+    private int maxCustomAmount = 0;
+
+    public void setMaxCustomAmount(int maxCustomAmount) {
+        this.maxCustomAmount = maxCustomAmount;
+    }
+
+    private boolean isOverMaxCustomAmount(String amount) {
+        if (maxCustomAmount <= 0) {
+            return false;
+        }
+        try {
+            return Float.valueOf(amount) > maxCustomAmount;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder vh, PayAmountModel model) {
         if (vh instanceof PaymountViewHolder) {
@@ -300,6 +321,10 @@
                         // characters and is kept.
                         if (s.toString().length() == 1 && str.equals("0")) {
                             s.clear();
+                        } else if (isOverMaxCustomAmount(str)) {
+                            // An amount above the limit is replaced by the limit, which re-enters
+                            // this method; the nested call stores and reports the capped amount.
+                            s.replace(0, s.length(), String.valueOf(maxCustomAmount));
                         } else {
                             if (!TextUtils.isEmpty(s.toString())) {
                                 // The typed text becomes the model's amount, and the listener
